The amount field shows the typed amount as one unbroken run of digits, so 1000000 and 10000000 are hard to tell apart at a glance, and a missed zero in a currency amount is an expensive mistake. Long amounts should be readable in the field by default, with thousands set apart as the user types. The caller must still receive exactly the text it receives today, and the cursor must stay correct while editing. A screen should be able to pick a different separator, or switch the grouping off, to match how it writes amounts elsewhere.

The field is bound directly to `state.inputCurrency.input`, and every edit goes through `state.changeInput(it)` to the caller. Nothing between the two affects how the text is drawn, so the user sees the raw characters of the input. For three or four digits that is fine. For seven or eight, the user has to count digits, and this is an amount entry, where a wrong count means a wrong order of magnitude.

The cause is that one string serves two purposes: it is the value being edited and also what is painted. Grouping belongs only to the second purpose. If I put separators into the string itself, they would come back through `onValueChange` on the next keystroke, and `changeInput` would have to strip them. `changeInput` is probably written for plain decimal text, and I do not want to depend on it tolerating anything else.

Compose has a mechanism for exactly this split. `BasicTextField` takes a `VisualTransformation`, which receives the text and returns what to draw, plus an `OffsetMapping` between the two sets of cursor positions. The value passed to `onValueChange` remains the untransformed one. That fits the contract in the header comment, where the composable holds no amount state and shows new text only after the caller feeds the state back. Grouping therefore stays a pure function of the current input, with no second copy of the amount to keep in step.

The alternative the code suggests is to format in the `value` argument and clean up in the lambda. I reject it because the String version of the field then has to guess where the cursor goes whenever the length of the string changes by more than the typed character. Typing the fourth digit would change the string by two characters, and the cursor could end up one position off. With an explicit offset mapping, the position is computed rather than guessed.

Which part of the text gets grouped needs a careful rule, because I should not assume too much about the input. I take the leading run of digits and group it only if the text ends there or continues with a point or a comma. Anything else is drawn as it stands. The fraction is never grouped, so 1234.5678 becomes 1 234.5678, with only the integer part split.

That rule also covers an input that already arrives grouped, should the state ever format it. In 1,234.5 the leading run is a single digit, and a run of three digits or fewer gets no separator, so the text is drawn unchanged. In 1 234 the character after the leading run is a space, so the text is left alone for that reason too. Correctly grouped text never starts with more than three digits, so it cannot be grouped twice.

For the default separator I choose the no-break space. A comma or a point would be ambiguous, because each of them is the decimal mark in some locales and the decimal keyboard may offer either. A space cannot be mistaken for a decimal mark. The field is a single line, so wrapping is not the concern. The choice is about meaning.

Still, a screen may write its other amounts with commas or apostrophes, and a field that disagrees with its surroundings looks wrong. So the composable gets a `groupSeparator` parameter of type `Char?`, where null means no grouping and selects `VisualTransformation.None`. I put it last, after `focusRequester`, with a default value, so calls that pass today's arguments by position or by name still compile. Code compiled against the old signature has to be recompiled, as with any new parameter on a composable.

Take the input 1234567. Today the field draws 1234567, and with the cursor after the 4 its offset is 4 in both the value and the drawing. With grouping, the integer part is seven digits long, so groups start at indices 1 and 4 and the field draws 1 234 567, nine characters. Offset 4 in the value maps to 5 in the drawing, because one separator lies before it. Offset 7 maps to 9, the end of the drawn text. If the user appends an 8, the caller still gets 12345678, the same as now, and the field then draws 12 345 678.

The reverse direction matters for taps. In that same drawing, offsets 5 and 6 sit on either side of the second separator, and both must map back to 4, since there is no position inside a separator in the real text. Counting only separators whose drawn index is below the tapped offset gives this: for 5 the count is one, for 6 it is two, and both results are 4. In the forward direction I put the cursor before the separator, next to the digit that precedes it. Mapping an original offset to the drawing and back always returns the same offset.

Short inputs should cost nothing and behave as before. For 250, for 12.5 and for an empty field there are no group starts, so the transformation returns the text it was given with `OffsetMapping.Identity`. Deleting from 1234 down to 123 makes the separator disappear, and the offsets are plain again at that same moment, because the mapping is built from the same text as the drawing.

The transformation object should not be rebuilt on every recomposition, since a new instance can make the field lay its text out again without need. I remember it with `groupSeparator` as the key, in the same way `focusRequester` is remembered by default, and a changed separator still takes effect immediately. The mapping itself is created for each text, which is right because it depends on the length of the integer part.

The comments need to follow. The header says the field is bound to the input currency's text, which stays true, but a reader should learn there that the separators are only drawn and never reach `changeInput`. The function's own comment should explain the new parameter, including that the separator must not be a digit or the decimal mark in use. I do not enforce this, because the composable does not know which decimal mark the caller works with.

A test should pin down the drawn text for 123, 1234, 1234567 and 1234567.89, and the unchanged drawing of 1,234.5. It should check every offset of 1234567 in both directions, including 0 and the end, because Compose rejects a mapping that leaves the valid range. One UI test should type into the field and assert that the caller receives digits without a separator, and another should pass null and expect the raw text. Existing UI tests that compare the field's displayed text for four or more digits will probably need the separator in their expectation, which still has to be checked.

@@ -5,6 +5,9 @@
  * button tap runs createSwap, and the resulting InputAmountState goes to onValueChange. The field
  * therefore shows new text only after the caller feeds that state back, and with a null
  * onValueChange, typing and swapping change nothing.
+ *
+ * Long amounts are drawn with their thousands set apart. The separators exist only on screen: they
+ * are never part of the input currency's text, and changeInput does not receive them.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
@@ -26,10 +29,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +53,23 @@
 /**
  * The default requester is remembered, so it stays the same across recompositions; callers pass
  * their own to move focus into the field from outside, for example to open the keyboard.
+ *
+ * [groupSeparator] is drawn between the thousands of the typed amount, and null draws the amount
+ * as typed. It must be neither a digit nor the decimal mark in use, or the amount becomes
+ * ambiguous to the reader. It never changes what [onValueChange] reports.
  */
 @Composable
 fun AmountTextField(
     state: InputAmountState,
     modifier: Modifier,
     onValueChange: ((InputAmountState) -> Unit)?,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    groupSeparator: Char? = DEFAULT_GROUP_SEPARATOR
 ) {
+    // Remembered so that the field gets the same instance until the separator itself changes.
+    val amountTransformation = remember(groupSeparator) {
+        groupSeparator?.let { DigitGroupingTransformation(it) } ?: VisualTransformation.None
+    }
     val textColors = localTextColorsPalette.current
     
     Column(
@@ -70,6 +86,7 @@
             BasicTextField(
                 value = state.inputCurrency.input,
                 onValueChange = { onValueChange?.invoke(state.changeInput(it)) },
+                visualTransformation = amountTransformation,
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .weight(1f),
@@ -115,6 +132,67 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+private const val DIGITS_PER_GROUP = 3
+
+// A space cannot be mistaken for a decimal mark, unlike a comma or a point.
+private const val DEFAULT_GROUP_SEPARATOR = '\u00a0'
+
+/**
+ * Draws the integer part of an amount in groups of three digits, counted from its right end, so
+ * 1234567.89 appears as 1 234 567.89. The text being edited stays as it is.
+ */
+private class DigitGroupingTransformation(
+    private val separator: Char
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        val groupStarts = findGroupStarts(amount)
+        if (groupStarts.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in groupStarts) append(separator)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupingOffsetMapping(groupStarts))
+    }
+
+    /**
+     * Returns the ascending indices of the digits that a separator precedes. The list is empty for
+     * up to three integer digits, and for text whose leading digits are followed by anything but a
+     * decimal mark, since that is not a plain amount.
+     */
+    private fun findGroupStarts(amount: String): List<Int> {
+        val integerLength = amount.takeWhile { it.isDigit() }.length
+        val next = amount.getOrNull(integerLength)
+        if (next != null && next != '.' && next != ',') return emptyList()
+
+        return (1 until integerLength).filter { (integerLength - it) % DIGITS_PER_GROUP == 0 }
+    }
+}
+
+/**
+ * Converts cursor positions between the typed amount and its grouped drawing. The positions on
+ * both sides of a separator belong to the same position in the typed amount.
+ */
+private class GroupingOffsetMapping(
+    private val groupStarts: List<Int>
+) : OffsetMapping {
+
+    // At a group boundary the cursor goes before the separator, next to the preceding digit.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + groupStarts.count { it < offset }
+
+    // Each earlier separator moves the next one by a character, so the separator of the group at
+    // position index is drawn at start + index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - groupStarts.withIndex().count { (index, start) -> start + index < offset }
 }
 
 @Composable
